When the list is refreshed while an earlier load is still pending, the earlier response can still arrive after the refresh. It then appends its entries to the freshly cleared list and redraws the chart with stale data. A refresh should cancel the pending loads. Screens should also be able to cancel pending loads themselves.

getIndexDetail records every request's Disposable in reqDisposables when it subscribes, and removes it in doFinally. Nothing ever uses that list to cancel anything. With isClear set, the success path clears tempertureInfos and then appends the new page. Suppose a paging request with isClear false is still pending when a refresh with isClear true starts, and the refresh's response arrives first. The list becomes the fresh 10 entries. Then the older response appends its 10, so the adapter and chart show 20 entries that mix the refresh with a stale page, and pageIndex goes up twice. With the fix, the older request is disposed before the refresh subscribes. It never reaches onNext, so the list holds only the refresh's 10 entries.

The list of in-flight Disposables already exists for this purpose, so I am adding a public method that disposes everything in it. getIndexDetail calls it when isClear is true, right before the new request is built. I am not tracking a request generation number to ignore stale results in onNext. Cancelling is simpler, and it also stops the wasted network work and retries. A public method also lets the screen cancel pending loads itself, for example before leaving.

There is one subtlety. Disposing the Disposable that doOnSubscribe captured cancels only the part of the chain above it, so that request's doFinally does not run. That callback therefore never removes the entry from reqDisposables, so disposing alone would leave the cancelled requests in the list. I iterate over a copy, and clear the list afterwards. A disposed request delivers neither onNext nor onError. So the chart is not redrawn for it, and the new request's own callbacks handle loading state and drawing. Paging loads with isClear false keep their current behaviour and cancel nothing. The javadoc for getIndexDetail's flags needs to mention the cancellation.

A test should start a slow request with isClear false, then a refresh with isClear true. It should check that only the refresh's entries end up in tempertureInfos. It should also check that calling the cancel method with nothing pending is harmless and leaves reqDisposables empty.

@@ -84,8 +84,23 @@
     }
     
     /**
-     * isClear replaces the held entries instead of appending to them; isFirstLoad chooses
-     * setDataSource for the initial chart and refreshEchartsWithOption for later updates.
+     * Cancels every request still in flight, so none of them can update the entries or the chart
+     * later. Disposing runs each request's doFinally, which removes it from reqDisposables, so the
+     * loop works on a copy.
+     */
+    public void cancelPendingRequests() {
+        for (Disposable disposable : new ArrayList<>(reqDisposables)) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        reqDisposables.clear();
+    }
+    
+    /**
+     * isClear replaces the held entries instead of appending to them and first cancels requests
+     * still in flight; isFirstLoad chooses setDataSource for the initial chart and
+     * refreshEchartsWithOption for later updates.
      */
     public void getIndexDetail(boolean isClear, boolean isFirstLoad, Integer userId, TEChartWebView lineChat) {
         
@@ -129,6 +144,10 @@
         // A one-element array lets both lambdas reach the same Disposable, because a captured
         // local must be effectively final; doFinally then removes exactly this request's entry.
         final Disposable[] reqDisposable = new Disposable[1];
+        // A refresh must not be followed by an older response that appends to the cleared list.
+        if (isClear) {
+            cancelPendingRequests();
+        }
         mModel.getIndexDetail(userId)
             .subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(ApiConfig.MAX_RETRIES, ApiConfig.RETRY_DELAY_SECOND))
